A config request depends on the shared-preferences copy more than it should. If nothing is stored, for example on a fresh install, the request fails before the server is ever asked, so no first config can arrive this way. If the stored config has expired and the refresh fails, the request fails too, although a null response already falls back to the expired config.

A request should succeed whenever either source can supply a config. If nothing is stored and the server call fails, callers should get the server's error; if the server returns nothing, they should get today's cache error. Cancellation must still propagate, and the cache-only path must stay cache-only.

The operation built by `request` starts with `getCachedData(input)`, and the comment above that call says it throws if nothing is stored. The call to `getRemoteConfig` comes after it, inside `if (isCacheExpired(data))`. With an empty store, the exception therefore leaves the operation before the server is contacted. Nothing is fetched, so `sharedPrefs.update` does not run, and the next request meets the same empty store. Unless some other code fills the store, this path cannot recover by itself.

The second weakness is in the refresh. When `getRemoteConfig` returns null, the `?.let` block is skipped, `data` still holds the expired config, and that config is returned. When the same call throws, nothing catches the exception and the caller gets no config, although a usable one was read a moment earlier. An offline device is more likely to produce an exception than a null response, so the fallback is missing in the case where it probably matters most.

Both problems come from treating the sources as a fixed sequence in which each step must succeed. I want the choice between them in one place, so I introduce a private `loadConfig` that takes the input and a `fetch` lambda. `request` keeps the API call and its arguments where they are and passes them in as that lambda, followed by `mapper.mapToData`. `loadConfig` then decides whether to fetch, what to store and what to fall back to.

A smaller fix would be to let `getCachedData` return null or a default config when the store is empty. I reject that because it is an override with a non-null `ClientConfigData` result, and `getRemoteConfigCache` maps that result directly. A null result would change the contract, and a default config would hide an empty store from the cache-only path. That path should keep throwing when nothing is stored, and I extend its comment to say so, because the two paths now differ on this point.

Some inputs show the difference. Take an empty store and a server that returns a config S. Today the caller gets the exception from the cache read and the server sees no call; afterwards S is stored and returned. Take a stored config E that has expired and a server call that throws an `IOException`. Today the `IOException` reaches the caller; afterwards the caller gets E. If the server returns null for that same E, the result is E both before and after. If E has not expired, it is returned without a server call, as now.

With an empty store there are two ways to end without a config, and they should not look alike. If `fetch` throws, its exception propagates, because the failed call is the more useful explanation. If `fetch` returns null, there is no server error to report, so I rethrow the exception from the cache read, which is what the caller gets today. A stored config that cannot be read takes the same route as a missing one, since I catch `Exception` around the read; a successful fetch then stores a new config.

Catching `Exception` in suspending code would also catch cancellation, so both `try` expressions rethrow `CancellationException` first. Otherwise a cancelled request with an expired config would carry on and return E as if the refresh had merely failed. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

I keep `sharedPrefs.update` outside the `try` around `fetch`, so a failed write still reaches the caller as it does now. The calls to `sourceMapper.map` and `mapper.mapToData` do run inside `fetch`, so with an expired config a source or response that cannot be mapped also leads to the fallback. I accept that, because either way the refresh produced nothing usable. Since a failed refresh stores nothing, E stays expired and the next request tries the server again. The class comment says the API is called only when the copy has expired, so it needs correcting as well.

The injection module and the existing tests construct the repository from five collaborators, and this needs no sixth. New tests should pin down an empty store with a server config, with a null response and with a throwing call, including which exception surfaces in the last two. They should also cover an expired config with a throwing call, checking that E is returned and `update` is not called. One more should check that cancellation during `fetch` propagates even when an expired config is available.

@@ -1,6 +1,7 @@
 /*
  * Serves client config by reading the shared-preferences copy first and calling the
- * location-regions API only when that copy has expired. Cache reads and the expiry check go to a
+ * location-regions API only when that copy is missing or has expired. An expired copy is still
+ * served when the refresh fails. Cache reads and the expiry check go to a
  * RemoteConfigCacheRetriever built over the same shared preferences this repository writes to, so
  * later reads return a refreshed config. Results leave the repository as ClientConfigDTO through
  * clientConfigDTOMapper.
@@ -18,6 +19,7 @@
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.model.ClientConfigData
 import com.evtetec.wdpro.locationservices.location_regions.services.client.LocationRegionsApiClient
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteConfigRepositoryImpl @Inject constructor(
@@ -37,13 +39,7 @@
 
     override suspend fun request(input: RemoteConfigRequestParams): BaseRepository.FetchOperation<ClientConfigDTO> {
         return BaseRepository.FetchOperation {
-            // The cache is read first so that a config exists even when the refresh is skipped or
-            // returns nothing; this throws if nothing is stored.
-            var data = getCachedData(input)
-            // Refresh from the server only when the cached config has expired
-            if (isCacheExpired(data)) {
-                // A null response leaves the expired cached config in place, and that config is
-                // still returned.
+            val data = loadConfig(input) {
                 apiClient.remoteConfigurationResource().getRemoteConfig(
                     input.manufacturer,
                     input.model,
@@ -52,20 +48,48 @@
                     sourceMapper.map(input.source),
                     input.version
                 )
-                    ?.let {
-                        data = mapper.mapToData(it)
-                        // Persists the mapped server config so that later cache reads return it
-                        // instead of the expired copy.
-                        sharedPrefs.update(data)
-                    }
+                    ?.let { mapper.mapToData(it) }
             }
             clientConfigDTOMapper.map(data)
         }
     }
 
     /**
+     * Picks the config that request serves. A stored config that has not expired is returned
+     * without calling fetch. Otherwise the fetched config is stored and returned, and an expired
+     * config is the fallback when fetch fails or returns null.
+     */
+    private suspend fun loadConfig(
+        input: RemoteConfigRequestParams,
+        fetch: suspend () -> ClientConfigData?
+    ): ClientConfigData {
+        val cached = try {
+            getCachedData(input)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No stored config can be read, so the server is the only source left. If it returns
+            // nothing either, the failed cache read is what the caller gets.
+            return fetch()?.also { sharedPrefs.update(it) } ?: throw e
+        }
+        if (!isCacheExpired(cached)) {
+            return cached
+        }
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The expired config is still served, and the next request tries the server again.
+            null
+        }
+        // Stored outside the try so that a failed write is not mistaken for a failed fetch.
+        return fetched?.also { sharedPrefs.update(it) } ?: cached
+    }
+
+    /**
      * This is the cache-only path: it never contacts the server, even when the stored config has
-     * expired.
+     * expired or is missing. Unlike request, it throws if nothing is stored.
      */
     override suspend fun getRemoteConfigCache(input: RemoteConfigRequestParams): ClientConfigDTO {
         return clientConfigDTOMapper.map(getCachedData(input))
